When a UI test built on AppDriver fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a view that can't be tapped is described without the screen around it, and turning an activity the driver doesn't hold dies with a bare null pointer error. Make these failures explain themselves: what was expected, and what the open activities, their dialogs, the latest toast and a started but unopened activity show at that moment. Tests should be able to name what they wait for. Existing calls must keep compiling, and passing tests must behave as before.

The weak point is `waitUntil`. It idles the main looper, checks `done`, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting". Every wait for a condition in the driver goes through it, so a dialog that never appears, an activity that never starts and a cache that never fills all fail with the same three words. The stack trace tells which call was waiting, but not what the app was doing instead, and that is the first thing I want to know.

Two other failures have the same gap. `tap` names the view and says why a finger can't reach it, but not which dialog or activity is in front by then. `recreate` uses `controllers.remove(activity)!!`, so an activity that was already closed, or that was opened some other way, gives a `NullPointerException` without even the activity's name.

The driver already holds most of what is needed. `controllers` has every activity it opened that is still alive, and `texts` collects the shown text of any view tree. So I add one private function, `screens`, that turns this into a short report, and all three failures append it. Keeping it in one place means the messages can't drift apart, and tests need no code of their own to benefit.

`waitUntil` also needs to know what was being waited for. I put an optional `what` between `timeoutMs` and `done`. Callers use the trailing lambda form, for example a wait until `AreaRepository.areaCache` is not empty, and such a call compiles unchanged. A call that passes a timeout first also still works, because `timeoutMs` stays the first parameter and `done` the last. Where a test gives no description, the message falls back to "what the test expects", which is vague but still comes with the report.

The alternative would be to wrap each wait in the tests with its own try and catch, or to save a picture on failure. The first repeats the same work everywhere. The second needs a place to store files and someone to open them, while text lands directly in the test output. I therefore keep the report as plain text inside the exception message.

Inside the driver I can supply good descriptions at once. `nextStarted` says that it waits for the given activity to start another one. `answer` and `startToMain` both wait for a dialog's view and then look the dialog up again to tap a button in it, so I move that pair into `awaitDialog`, which names the dialog type and the activity it belongs to. The condition stays the same: the dialog fragment exists and its `view` is not null.

Take `startToMain` when the agreement dialog never comes up and the splash screen has no text. Under the present lines the result after ten seconds is "timed out waiting". Under the new lines the first line is "timed out after 10000 ms waiting for the UserAgreementDialog of SplashActivity", followed by "SplashActivity shows no text". If the splash had instead moved on by itself, a further line would name the activity that was started but not opened, which points straight at the cause.

Dialogs need separate treatment, because a dialog fragment lives in its own window and `texts(activity)` only walks the activity's decor view. `openDialogs` goes through the fragment manager and lists each `DialogFragment` that has a view. It also descends into child fragment managers, since a dialog may be shown from a fragment inside a tab. Asking a fragment for its `childFragmentManager` before it is attached throws, so I only do that when `isAdded` is true. A dialog that builds its content without a fragment view is not listed, which I accept, since `awaitDialog` couldn't find it either.

The started activity is read with `peekNextStartedActivity`, not `nextStartedActivity`, so building a report does not consume the intent. Several activities may see the same queued intent, hence the `distinct` call. An intent without a component, such as an implicit one, is described by its action. The toast matters because an app often reports a failed request that way. Reading its text may fail for a toast with its own layout, so I wrap that single call in `runCatching`; a failure there must not replace the one being reported.

The report has to stay readable. A privacy text or a long list could otherwise fill the log, so each text is cut at 60 characters and each screen at 40 texts. A text of 75 characters appears as its first 60 followed by an ellipsis, and a screen with 45 texts ends in "and 5 more". Line breaks inside a text become spaces, so one activity or dialog stays on one line.

Naming the view in `tap` has a trap of its own. The present line calls `getResourceEntryName` for any id other than `View.NO_ID`. An id made at run time with `View.generateViewId` has no entry name, so the lookup throws `Resources.NotFoundException` and the real reason is lost. `nameOf` falls back to the class name in that case. A view with an id from the resources keeps its entry name, so "can't tap tv_agree: it is not shown" still opens the message, and the screens follow on the next lines.

For `recreate` I replace the `!!` with an `AssertionError` that names the activity and says the driver has no such activity open. This changes the exception type for that misuse, but a test that reaches it fails either way, and an assertion error matches how the driver reports its other problems. An activity it does hold goes through the same `recreate` call on its controller and is stored again under the new instance.

`controllers` is a `HashMap` at the moment, so its iteration order has no meaning. For a report I want the activities in the order they were opened, so it becomes a `LinkedHashMap`. A recreated activity moves to the end, because it is removed and put back. `closeAll` iterates the same map, so it now ends activities in that order too, where the order was unspecified before. It wraps each one in `runCatching` and doesn't rely on any order.

Nothing in the report runs while things go well: `screens` is called only when an error is about to be thrown, so passing tests keep their timing and results. A test for this should wait with a short timeout for something that never holds, with a dialog open, and pin down that the message contains the description, the activity's name and a text from the dialog. A second one should tap an unreachable view with a generated id and expect the `AssertionError`, not a resource error. A third should start an activity, let a wait run out, and check that `nextStarted` still returns the intent afterwards.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bralatix.baselibrary.widget.dialog.CommonDialog
 import com.bralatix.pelnovel.ui.activity.MainActivity
 import com.bralatix.pelnovel.ui.activity.SplashActivity
@@ -19,22 +20,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Drives the app as a user and Android would under Robolectric: the launcher intent, the main
- * looper while the app's network and timers run, taps, and what the screen shows.
+ * looper while the app's network and timers run, taps, and what the screen shows. Where it can't go
+ * on, its failure says what it was after and what the open screens show instead.
  */
 object AppDriver {
 
-    /** Runs the main looper, letting background work go on, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work go on, until [done] holds. When it does not
+     * within [timeoutMs], fails with [what] was waited for (it ends the phrase "waiting for ...")
+     * and what the open screens show by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "what the test expects", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n${screens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,8 +62,7 @@
             if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
         }
         unreachable(view)?.let {
-            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-            throw AssertionError("can't tap $name: it $it")
+            throw AssertionError("can't tap ${nameOf(view)}: it $it\n${screens()}")
         }
         repeat(times) { view.performClick() }
         settle(100)
@@ -74,6 +82,14 @@
         }
     }
 
+    /** The name of [view]'s id in the resources, or its class where it has none. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        // an id made at run time (View.generateViewId) is not in the resources
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(type)
+    }
+
     /** Lets queued work run for a while (for checks that something does NOT happen). */
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
@@ -85,8 +101,15 @@
 
     /** Waits for the [CommonDialog] of [activity] and taps its right (ok) or left (cancel) button. */
     fun answer(activity: FragmentActivity, ok: Boolean = true) {
-        waitUntil { dialog(activity, CommonDialog::class.java)?.view != null }
-        tap(dialog(activity, CommonDialog::class.java)!!.requireView().findViewById(if (ok) R.id.tv_ok else R.id.tv_cancel))
+        tap(awaitDialog(activity, CommonDialog::class.java).findViewById(if (ok) R.id.tv_ok else R.id.tv_cancel))
+    }
+
+    /** The view of the [type] dialog of [activity], once it has one. */
+    private fun <T : DialogFragment> awaitDialog(activity: FragmentActivity, type: Class<T>): View {
+        waitUntil(what = "the ${type.simpleName} of ${activity.javaClass.simpleName}") {
+            dialog(activity, type)?.view != null
+        }
+        return dialog(activity, type)!!.requireView()
     }
 
     fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T? =
@@ -103,7 +126,9 @@
 
     /** The next activity [from] started, once it has. */
     fun nextStarted(from: Activity): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -117,7 +142,10 @@
     /** The activity that [activity] becomes when the device turns (a configuration change). */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T {
-        val controller = controllers.remove(activity)!!.recreate()
+        val opened = controllers.remove(activity) ?: throw AssertionError(
+            "can't turn ${activity.javaClass.simpleName}: the driver has no such activity open\n${screens()}"
+        )
+        val controller = opened.recreate()
         controllers[controller.get()] = controller
         return controller.get() as T
     }
@@ -125,8 +153,7 @@
     /** From the launcher, agreeing to the privacy policy, to the main screen. */
     fun startToMain(): MainActivity {
         val splash = launch()
-        waitUntil { dialog(splash, UserAgreementDialog::class.java)?.view != null }
-        tap(dialog(splash, UserAgreementDialog::class.java)!!.requireView().findViewById(R.id.tv_agree))
+        tap(awaitDialog(splash, UserAgreementDialog::class.java).findViewById(R.id.tv_agree))
         val next = nextStarted(splash)
         finishIfFinishing(splash)
         return open(MainActivity::class.java, next)
@@ -141,7 +168,8 @@
         }
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The activities opened here that are still alive, in the order they were opened. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /** Ends the activities opened here that are still alive. */
     fun closeAll() {
@@ -163,6 +191,58 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** How many texts of one screen a failure lists, and how much of each. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_CHARS = 60
+
+    /**
+     * The state of the app for the message of a failure: the open activities with their dialogs, an
+     * activity started but not opened yet, and the last toast. Only looks, takes nothing away.
+     */
+    private fun screens(): String {
+        val lines = ArrayList<String>()
+        for (activity in controllers.keys) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state shows ${listed(texts(activity))}")
+            if (activity is FragmentActivity) {
+                for (dialog in openDialogs(activity.supportFragmentManager)) {
+                    lines.add("  its ${dialog.javaClass.simpleName} shows ${listed(texts(dialog.requireView()))}")
+                }
+            }
+        }
+        if (lines.isEmpty()) lines.add("the driver has no activity open")
+        // several activities may see the same started intent
+        for (intent in controllers.keys.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()) {
+            val target = intent.component?.className?.substringAfterLast('.') ?: intent.action
+            lines.add("started but not opened: $target")
+        }
+        // a toast with a layout of its own may have no text to read
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (!toast.isNullOrBlank()) lines.add("the last toast said ${listed(listOf(toast))}")
+        return lines.joinToString("\n")
+    }
+
+    /** The dialogs with a view in [manager] and in the fragments below it. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> {
+        val out = ArrayList<DialogFragment>()
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment && fragment.view != null) out.add(fragment)
+            // a fragment not attached yet has no child manager to ask
+            if (fragment.isAdded) out.addAll(openDialogs(fragment.childFragmentManager))
+        }
+        return out
+    }
+
+    /** [texts] quoted on one line, long ones and long lists cut short. */
+    private fun listed(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        val first = texts.take(MAX_TEXTS).joinToString { text ->
+            val line = text.replace('\n', ' ')
+            if (line.length > MAX_CHARS) "\"${line.take(MAX_CHARS)}…\"" else "\"$line\""
+        }
+        return if (texts.size > MAX_TEXTS) "$first and ${texts.size - MAX_TEXTS} more" else first
+    }
+
     /** The colour [view] shows in its middle, drawn as on screen; null while it is not laid out. */
     fun shownColor(view: View): Int? {
         if (view.width == 0 || view.height == 0) return null
